The test harness can only wait for things to arrive. It has no way to confirm that something stays absent, and several tests make claims of absence that they never really check. After stopAudioCapture, nothing verifies that talk packets stop. A secondary play with AEC on, and data fed after destroy, are checked for callbacks only at the instant after the call, although callbacks arrive asynchronously. The check timer's "count restarts only" ticks are not checked for a reconnect. Each of these claims should be checked over a short window, with a message that names what turned up.

The harness is built around waiting for arrivals. next() polls calls until a recorded callback of the given name turns up. read() blocks on the client's socket until a whole packet is there. accept() waits on the server socket for the next connection. These three, with until(), cover the asynchronous "this should happen" claims in the tests. Several tests also claim that something should not happen, and for those the file has only ad hoc checks or nothing at all.

The clearest case is c6. After setAecMode(true) it calls sc.playAudioData(pcm, 4, false) and immediately asserts calls.isEmpty(). The header comment says callbacks arrive asynchronously, and the level sink is exactly such a callback. If the secondary play still computed a level and delivered onAudioLevel 20 ms later, the assert would already have passed. The test would then end, and tearDown would strip the proxy without anyone noticing. c16 has the same shape. sc.onDataReceived(new NetConnection(sc, 0), pkt(8, 0), 12) after destroy is followed at once by assertTrue(calls.isEmpty()). A handler dispatch that is queued rather than run inline would slip past it.

The framing test comes closer. It sleeps 100 ms after each partial write and then looks at calls once, at the end of the second sleep. It does not look at all after the first 5-byte write, which is the case "not even a whole header". A dispatch from that stage that was then consumed, or a premature dispatch, is only caught if it is still sitting in calls at the single later moment.

c5 is named talkCaptureSendsBlocksAndLevelUntilStopped, but the "until stopped" half is not checked. It ends by polling until the recorder's state is STATE_UNINITIALIZED and never looks at the socket again. If stopAudioCapture released the recorder but the loop went on sending type-9 packets, each 12 + 12 + 640 = 664 bytes, the test would pass.

c9 claims that a check tick after traffic "restarts the count only", and the same for the tick after the 20-byte fragment. Neither claim is checked directly. After the first tick, a wrongful reconnect would surface only indirectly: read() on the old stream would hit end of stream and throw EOFException. After the traffic tick, it would show up as a confused accept() after the third tick. Both failures are unclear. They say nothing about which tick misbehaved.

So I want three helpers, one for each channel the harness already watches. quiet(ms) is the counterpart of next(). It polls calls every 5 ms for the whole window and fails at the first recorded call, naming it. It checks once more when the window ends. The check covers the entire list, not one name, so replacing assertTrue(calls.isEmpty()) with it tightens those asserts rather than loosening them. They still require an empty list, and now they require it throughout the window instead of at one instant. silent(ms) is the counterpart of read(). It first skips whole packets already available on in, using read() so that a packet half received is completed rather than left dangling. Then it sleeps for the window and asserts that in.available() is 0. noAccept(ms) is the counterpart of accept(). It drops the server socket's timeout to the window and expects SocketTimeoutException. If a connection does come, it adds the socket to open so tearDown still closes it, then fails. In a finally block it puts the timeout back to 3000, so the port() comment about accept timing out after 3 s stays true.

I considered sprinkling Thread.sleep before the existing isEmpty asserts instead. That is what the framing test already does, and it has the weakness described above: one look at the end. A polling helper also gives a message naming the unexpected call. For the socket, I considered reading with a short soTimeout on the client stream. But read() is built on readFully, and a timeout in the middle of a partial packet would leave the stream misaligned. The available()-based drain followed by a check is simpler, and it matches how silent is used: after the sender has stopped.

For c5, silent goes after the existing until(...). The draining step matters here. The capture loop has been sending 640-byte blocks since startAudioCapture, and only the first was read, so a backlog of whole packets is expected and must not count as a failure. Only bytes that show up after the 300 ms window begins count. The recorder must already be released before the window opens, and the existing until guarantees that. A block read just before the release could probably still be in flight, but it is then already available or arrives within the drain's read(). If it arrives after the drain, the test would rightly flag that the loop sends after release.

For c6 and c16, quiet(200) replaces the bare isEmpty asserts, with comments saying what must stay absent. For the framing test, both sleeps become quiet(100). The first now checks that 5 bytes dispatch nothing, and the second watches the whole interval in which 25 of 45 bytes are buffered. The comment there is adjusted because it no longer describes a single look.

For c9, noAccept(200) follows the tick after traffic, before sendKeepAlive, and the tick after the fragment, before the silent tick. The check timer created by createCheckConnectTimer probably has a period far longer than 200 ms, since the test drives the task by hand, so the real timer should not tick inside the window. That is an assumption to keep in mind if these checks ever flake. The third tick still reconnects and accept() still picks it up, so the test's positive path is unchanged.

I also add silent(100) at the end of c2. There the claim is that raw strings and data carry no framing, and that sendXmlCommand sends exactly its packet. Nothing currently checks that no bytes trail the 4161 packet. I do not touch c1's refused connectServer. It is unclear whether a 0 timeout is rejected before a socket is opened, and a check there could encode a guess.

Two examples show the difference. In c6, suppose a secondary play with AEC on still reported a level on the sink thread after a short delay. Under the present lines, calls.isEmpty() runs first and passes. Under the new lines, quiet(200) sees ["onAudioLevel", ...] within the window and fails with "unexpected onAudioLevel". In c5, suppose the capture loop kept sending after the release. Under the present lines, the test ends green. Under the new lines, silent(300) drains the backlog, then finds 664 or more bytes available and fails with "bytes after silence".

The header comment also gets a sentence so that the new helpers sit alongside next(), read() and rec() in the overview. No production call changes, no check is removed, and tearDown needs nothing new, because noAccept registers any stray socket in open.

@@ -3,9 +3,10 @@
  * connects through connect() or connectByIp, writes packets built by pkt() to the client, and
  * reads what it sends back with read(). Listener interfaces are replaced by rec() proxies that
  * append [method name, args...] to calls. Those callbacks arrive asynchronously, so next() polls
- * the list. The listener lists are static and AudioRouteManager.INSTANCE is shared between tests,
- * so tearDown destroys the connection, closes every socket, drops the proxies and restores the AEC
- * mode.
+ * the list; quiet(), silent() and noAccept() check the opposite, that no callback, byte or new
+ * connection turns up within a short window. The listener lists are static and
+ * AudioRouteManager.INSTANCE is shared between tests, so tearDown destroys the connection, closes
+ * every socket, drops the proxies and restores the AEC mode.
  */
 package unnamed;
 
@@ -139,6 +140,8 @@
         // command name, then the XML body.
         assertTrue(sc.sendXmlCommand(4161, "edit", "<x/>"));
         assertArrayEquals(pkt(4161, 0, 4161, "edit".getBytes(), 4161, "<x/>".getBytes()), read());
+        // Nothing trails the framed packet: no stray bytes from the raw sends or the command.
+        silent(100);
     }
 
     // C3
@@ -186,13 +189,13 @@
         // 5 bytes: not even a whole header.
         out.write(p, 0, 5);
         out.flush();
-        Thread.sleep(100);
+        // Not even a header, so nothing may be dispatched while the 5 bytes wait.
+        quiet(100);
         out.write(p, 5, 20); // the header and part of the item headers
         out.flush();
-        Thread.sleep(100);
         // 25 bytes are buffered, 20 short of the 45 that the item lengths claim, so nothing is
-        // dispatched until the rest arrives.
-        assertTrue(calls.isEmpty());
+        // dispatched until the rest arrives; quiet watches the whole 100 ms, not just its end.
+        quiet(100);
         out.write(p, 25, p.length - 25);
         assertArrayEquals(p, (byte[]) next("onServerData")[3]);
         // a is a bare 12-byte header, and b and c carry 3- and 4-byte bodies (27 and 28 bytes).
@@ -364,6 +367,8 @@
         // The recorder may be released after stopAudioCapture returns, so the test polls for the
         // state.
         until(() -> r.getState() == AudioRecord.STATE_UNINITIALIZED);
+        // Once stopped, no talk packets follow the ones already sent.
+        silent(300);
     }
 
     // C5: createAudioRecord's source and buffer
@@ -441,7 +446,8 @@
         sc.setAecMode(true);
         assertTrue(sc.secondaryAudioSender.aecEnabled);
         sc.playAudioData(pcm, 4, false);
-        assertTrue(calls.isEmpty());
+        // The level arrives asynchronously, so the absence of both is watched for a while.
+        quiet(200);
         sc.stopAudioSender(true);
         sc.stopAudioSender(false);
         assertEquals(Arrays.asList(AudioTrack.STATE_UNINITIALIZED, AudioTrack.STATE_UNINITIALIZED),
@@ -490,6 +496,7 @@
         next("onServerData");
         DataInputStream first = in;
         sc.checkConnectTask.run(); // packets came in: the count restarts only
+        noAccept(200);
         sc.sendKeepAlive();
         assertArrayEquals(pkt(8, 0), read());
         // 20 of the packet's 25 bytes: never dispatched, but they still arrive.
@@ -500,6 +507,7 @@
             Thread.sleep(10);
         }
         sc.checkConnectTask.run(); // those bytes were traffic
+        noAccept(200);
         sc.checkConnectTask.run(); // silent since: reconnect with the same arguments
         // The reconnect opens a second socket on the same server socket; the old one is closed and
         // the new one parses packets.
@@ -669,7 +677,8 @@
         assertTrue(ServerConnection.xmlListeners.isEmpty());
         assertNull(sc.getVideoBuffer());
         sc.onDataReceived(new NetConnection(sc, 0), pkt(8, 0), 12);
-        assertTrue(calls.isEmpty());
+        // A dispatch could be queued rather than run inline, so the record is watched for a while.
+        quiet(200);
     }
 
     // C17
@@ -821,6 +830,43 @@
         return cat(h, items, body);
     }
 
+    /** Polls calls for ms and fails at the first recorded call, naming it. */
+    void quiet(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            // Checked once more after the window closes, so a call at its very end still counts.
+            if (!calls.isEmpty()) fail("unexpected " + calls.get(0)[0]);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Skips whole packets the client has already sent, then waits ms and fails if any byte
+     * follows.
+     */
+    void silent(long ms) throws IOException, InterruptedException {
+        // read() completes a packet that is only partly there, so the stream stays aligned.
+        while (in.available() > 0) read();
+        Thread.sleep(ms);
+        assertEquals("bytes after silence", 0, in.available());
+    }
+
+    /** Fails if the client opens another connection on the server socket within ms. */
+    void noAccept(int ms) throws IOException {
+        ss.setSoTimeout(ms);
+        try {
+            Socket s = ss.accept();
+            // Kept in open so tearDown still closes the stray socket.
+            open.add(s);
+            fail("unexpected connection");
+        } catch (SocketTimeoutException e) {
+            // Nothing came, as wanted.
+        } finally {
+            ss.setSoTimeout(3000);
+        }
+    }
+
     /** As the reader does for the current connection: the bytes go into the buffer first. */
     void feed(NetConnection f, byte[] s, int from, int to) {
         // Copies to the current write offset, then passes only the count of new bytes, as
